The legacy proxy tests only follow each ad through one pass: load, then show or fail. Nothing checks what happens on the next pass. After a video or interstitial has been dismissed or has failed to load, nothing confirms that a new preload or show reaches the SDK again and runs through Loading to Ready or Failed. The banner tests also never check that a later CreateBanner is ignored when the banner was created through SetBannerVisible, or that hiding and re-showing keeps a single banner. These second passes are what a game hits every session, so they need coverage.

The test class drives the legacy SdkProxy through Robolectric. Each case starts the app with Host.start, calls SdkProxy.init, and then makes preload, show and banner calls. It runs the main looper with Host.idle and reads back states as AdState ordinals, SDK log entries from Host.logs("SDKManager") and messages from Host.sentToUnity. Every ad case stops after the first outcome. adsLoadShowAndTellUnity ends once both ads reach Dismiss. loadFailsWithoutNetworkConnection ends once all three ad kinds reach Failed. preloadSkippedWhileLoadingOrReady only shows that preloads are skipped in those two states.

That test's name and comment imply a rule: a preload reaches the SDK unless the ad is Loading or Ready. Nothing checks the other half of that rule, which is that Dismiss and Failed let a preload through. A proxy that kept its "already loaded" flag after a show, or treated Failed as final, would pass every current test. In a real game it would stop serving ads after the first one. That is the gap I want to close.

I considered broadening preloadSkippedWhileLoadingOrReady to cover more states. That would mix "skipped" and "allowed" into one case and make a failure harder to read. Separate cases for the dismiss path and the failure path keep each expectation next to its cause. I build them only from calls the class already makes: the SdkProxy preload and show methods, the state getters, Host.offline, Host.idle, Host.logs and Host.sentToUnity.

The first new case reloads after a full round. It preloads both ads, idles, shows both and idles again, which by the existing test leaves both at Dismiss with two Unity messages. It then preloads both again. Right after the calls, before idle, both ads should read Loading. After idle both should read Ready, and Collections.frequency over the SDKManager log should count 2 for "preloadVideoAd" and 2 for "preloadInterstitialAd". Today's suite only ever pins a count of 1. A second round of shows should then repeat the first round exactly. sentToUnity should hold the pair "AdecoSdk VideoStateUpdate Idle" and "AdecoSdk OnVideoFinished " twice, and both states should be back at Dismiss.

That expectation assumes sentToUnity collects every message of the test rather than only those since the last read. The existing cases never call it twice, so this is probably true but still has to be checked against Host. I also rely on a preload and idle sending Unity nothing. The first test shows this: after preloading, idling and showing, the list holds only the two show messages.

The second new case covers the show path after a dismissal. showVideoPreloadsWhenNotReadyAndInterstitialShowNeedsReady says that showing a video that is not Ready starts a preload, and that showing an interstitial that is not Ready does nothing. It checks this only from Idle. From Dismiss, ShowVideoAd should move the video to Loading. After idle it should be Ready, with a preloadVideoAd count of 2. ShowInterstitialAd on a dismissed interstitial should leave it at Dismiss and add no preloadInterstitialAd entry, so that count stays 1. Unity should still have only the first show's two messages, because the second ShowVideoAd preloads instead of showing.

Here is how that case plays out. Under the current rule as the tests describe it, the second ShowVideoAd sees Dismiss, which is not Ready, and preloads: the state goes to Loading, then Ready after idle, and the preloadVideoAd count is 2. If the proxy instead replayed the old ad, Unity would get a third and fourth message and the list check would fail. If it ignored the call, the state would stay Dismiss and the Loading check would fail. Both are regressions that the current suite lets through.

The failure path gets the same treatment. loadFailsWithoutNetworkConnection's comment says the ads fail "once the looper runs", so before Host.idle the video and interstitial should still be Loading. I can check that right after the calls, before the idle that is already there. I leave the banner out of that pre-idle check. Its state before idle is not described anywhere in the class, so pinning it would be a guess.

A new retry case goes offline, preloads both ads and idles, which leaves both at Failed. It then preloads again. Both should read Loading, and after idle both should read Failed again, since Host.offline is probably still in effect. The SDK log should hold two entries of each preload name. I do not check Unity messages in this case, because nothing in the class says what a failure sends to Unity.

The banner tests have two gaps of their own. In bottomBannerIsCreatedOnceHiddenUnlessMadeVisibleAndMadeAnewAfterDestroy, assertNotSame shows that re-showing after a hide builds a new BannerView. It does not show that the old one leaves the content view. I add a check that content still has two children at that point: the Unity player and one banner. That is the same count the test already expects after CreateBanner and after the destroy-and-create round.

bannerMadeVisibleFirstIsCreatedShown checks only visibility and height. The other banner test's comment says a second CreateBanner is ignored once a banner exists. The visible-first path should behave the same, since it probably goes through the same creation code. After the existing checks I hold the BannerView, assert the banner state is Ready, call CreateBanner and idle. Then I assert with assertSame that the same view is still under R.id.bannerId, that content has two children, and that visibility and the height of 50 are unchanged. assertSame is not imported yet, so I add it next to assertNotSame.

I also make one small sharpening in adsLoadShowAndTellUnity. Its comment already says "both ads" stay Loading until the looper runs, but only the video state is checked. I add the interstitial Loading check so the comment is fully covered.

No existing check is dropped or loosened. Every assertion that is there today stays as it is, and the start helper and the existing test names are unchanged. The header comment says each test drives preloads, shows and the banner. I extend it to say that several tests run a second round after a dismissal or failure, so it stays accurate with the new cases.

One thing should still be checked against Host and SdkProxy when the tests first run. If the SDK logs a preload call even when the proxy's own guard decides to skip it, the frequency counts would hit 2 too early. preloadSkippedWhileLoadingOrReady already expects exactly one entry across three calls, so that risk is probably small.

@@ -2,12 +2,15 @@
  * Robolectric tests for the legacy SdkProxy, whose ad states are AdState values read back as
  * ordinals. Each test starts the app with Host and calls SdkProxy.init. It then drives preloads,
  * shows and the bottom banner, running the main looper with Host.idle before checking states, SDK
- * log entries and messages to Unity.
+ * log entries and messages to Unity. Several tests then run a second round, after an ad has been
+ * dismissed or has failed, to check that the proxy loads and shows again rather than staying in
+ * its first outcome.
  */
 package coloring.book.color;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
         SdkProxy.PreloadInterstitialAd(activity);
         // Loading holds until the main looper runs; only then do both ads become Ready.
         assertEquals(AdState.Loading.ordinal(), SdkProxy.getVideoState());
+        assertEquals(AdState.Loading.ordinal(), SdkProxy.getInterstitialState());
         Host.idle();
         assertEquals(AdState.Ready.ordinal(), SdkProxy.getVideoState());
         assertEquals(AdState.Ready.ordinal(), SdkProxy.getInterstitialState());
@@ -64,6 +68,41 @@
     }
 
     @Test
+    public void adsReloadAndShowAgainAfterDismiss()
+    {
+        UnityPlayerActivity activity = start();
+        SdkProxy.PreloadVideoAd(activity);
+        SdkProxy.PreloadInterstitialAd(activity);
+        Host.idle();
+        SdkProxy.ShowVideoAd(activity);
+        SdkProxy.ShowInterstitialAd(activity);
+        Host.idle();
+
+        // Dismiss is neither Loading nor Ready, so a second preload of each kind reaches the SDK and
+        // runs through Loading to Ready again.
+        SdkProxy.PreloadVideoAd(activity);
+        SdkProxy.PreloadInterstitialAd(activity);
+        assertEquals(AdState.Loading.ordinal(), SdkProxy.getVideoState());
+        assertEquals(AdState.Loading.ordinal(), SdkProxy.getInterstitialState());
+        Host.idle();
+        assertEquals(AdState.Ready.ordinal(), SdkProxy.getVideoState());
+        assertEquals(AdState.Ready.ordinal(), SdkProxy.getInterstitialState());
+        List<String> sdk = Host.logs("SDKManager");
+        assertEquals(2, Collections.frequency(sdk, "preloadVideoAd"));
+        assertEquals(2, Collections.frequency(sdk, "preloadInterstitialAd"));
+
+        // The second round of shows repeats the first round's two Unity messages and ends in Dismiss
+        // again.
+        SdkProxy.ShowVideoAd(activity);
+        SdkProxy.ShowInterstitialAd(activity);
+        Host.idle();
+        assertEquals(Arrays.asList("AdecoSdk VideoStateUpdate Idle", "AdecoSdk OnVideoFinished ",
+            "AdecoSdk VideoStateUpdate Idle", "AdecoSdk OnVideoFinished "), Host.sentToUnity());
+        assertEquals(AdState.Dismiss.ordinal(), SdkProxy.getVideoState());
+        assertEquals(AdState.Dismiss.ordinal(), SdkProxy.getInterstitialState());
+    }
+
+    @Test
     public void showVideoPreloadsWhenNotReadyAndInterstitialShowNeedsReady()
     {
         UnityPlayerActivity activity = start();
@@ -82,6 +121,34 @@
         // single preload.
         assertEquals(Arrays.asList("createVideoAd", "createInterstitialAd", "preloadVideoAd"), sdk.subList(4, sdk.size()));
         assertEquals(Collections.emptyList(), Host.sentToUnity());
+    }
+
+    @Test
+    public void showAfterDismissPreloadsVideoAndIgnoresInterstitial()
+    {
+        UnityPlayerActivity activity = start();
+        SdkProxy.PreloadVideoAd(activity);
+        SdkProxy.PreloadInterstitialAd(activity);
+        Host.idle();
+        SdkProxy.ShowVideoAd(activity);
+        SdkProxy.ShowInterstitialAd(activity);
+        Host.idle();
+        assertEquals(AdState.Dismiss.ordinal(), SdkProxy.getVideoState());
+        assertEquals(AdState.Dismiss.ordinal(), SdkProxy.getInterstitialState());
+
+        // A dismissed video is not Ready, so the next show starts a preload instead of showing. A
+        // dismissed interstitial is not Ready either, so its show does nothing.
+        SdkProxy.ShowVideoAd(activity);
+        SdkProxy.ShowInterstitialAd(activity);
+        assertEquals(AdState.Loading.ordinal(), SdkProxy.getVideoState());
+        Host.idle();
+        assertEquals(AdState.Ready.ordinal(), SdkProxy.getVideoState());
+        assertEquals(AdState.Dismiss.ordinal(), SdkProxy.getInterstitialState());
+        List<String> sdk = Host.logs("SDKManager");
+        assertEquals(2, Collections.frequency(sdk, "preloadVideoAd"));
+        assertEquals(1, Collections.frequency(sdk, "preloadInterstitialAd"));
+        // Unity still holds only the first show's two messages.
+        assertEquals(Arrays.asList("AdecoSdk VideoStateUpdate Idle", "AdecoSdk OnVideoFinished "), Host.sentToUnity());
     }
 
     @Test
@@ -112,11 +179,39 @@
         SdkProxy.PreloadVideoAd(activity);
         SdkProxy.PreloadInterstitialAd(activity);
         SdkProxy.CreateBanner(activity);
+        // The failure only arrives with the looper, so the ads still read Loading here.
+        assertEquals(AdState.Loading.ordinal(), SdkProxy.getVideoState());
+        assertEquals(AdState.Loading.ordinal(), SdkProxy.getInterstitialState());
         Host.idle();
 
         assertEquals(AdState.Failed.ordinal(), SdkProxy.getVideoState());
         assertEquals(AdState.Failed.ordinal(), SdkProxy.getInterstitialState());
         assertEquals(AdState.Failed.ordinal(), SdkProxy.getBannerState());
+    }
+
+    @Test
+    public void preloadRetriedAfterFailure()
+    {
+        UnityPlayerActivity activity = start();
+        Host.offline();
+        SdkProxy.PreloadVideoAd(activity);
+        SdkProxy.PreloadInterstitialAd(activity);
+        Host.idle();
+        assertEquals(AdState.Failed.ordinal(), SdkProxy.getVideoState());
+        assertEquals(AdState.Failed.ordinal(), SdkProxy.getInterstitialState());
+
+        // Failed is neither Loading nor Ready, so each preload reaches the SDK a second time, goes
+        // back to Loading and fails again while the network stays down.
+        SdkProxy.PreloadVideoAd(activity);
+        SdkProxy.PreloadInterstitialAd(activity);
+        assertEquals(AdState.Loading.ordinal(), SdkProxy.getVideoState());
+        assertEquals(AdState.Loading.ordinal(), SdkProxy.getInterstitialState());
+        Host.idle();
+        assertEquals(AdState.Failed.ordinal(), SdkProxy.getVideoState());
+        assertEquals(AdState.Failed.ordinal(), SdkProxy.getInterstitialState());
+        List<String> sdk = Host.logs("SDKManager");
+        assertEquals(2, Collections.frequency(sdk, "preloadVideoAd"));
+        assertEquals(2, Collections.frequency(sdk, "preloadInterstitialAd"));
     }
 
     @Test
@@ -150,6 +245,8 @@
         SdkProxy.SetBannerVisible(activity, true);
         Host.idle();
         assertNotSame(banner, activity.findViewById(R.id.bannerId));
+        // The old banner leaves the content view when the new one arrives.
+        assertEquals(2, content.getChildCount());
         assertEquals(50, SdkProxy.GetBannerHeight(activity));
 
         SdkProxy.DestroyBanner(activity);
@@ -171,7 +268,19 @@
         SdkProxy.SetBannerVisible(activity, true);
         Host.idle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerId).getVisibility());
+        BannerView banner = activity.findViewById(R.id.bannerId);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(50, SdkProxy.GetBannerHeight(activity));
+        assertEquals(AdState.Ready.ordinal(), SdkProxy.getBannerState());
+
+        // A later CreateBanner finds the banner already there and is ignored, leaving it shown and
+        // the content view with the Unity player and that one banner.
+        SdkProxy.CreateBanner(activity);
+        Host.idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(banner, activity.findViewById(R.id.bannerId));
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(50, SdkProxy.GetBannerHeight(activity));
     }
 }
